On the maintenance detail screen, one tap on a row's action button immediately submits the maintenance action for that record. An accidental tap, or a tap on the wrong row, goes to the server before the user can react.

Please have the button ask for confirmation first, in both lists. The question should name the vehicle and the record's next maintenance date, or its next mileage in 公里 for mileage-based records, so the user can tell which record is meant. Cancelling or dismissing the question must send nothing. Confirming should submit the record exactly as the button does today.

The click listener on `btn_do` checks `fastClick(1)`, shows the progress dialog and calls `mViewModel.checkProcessMaintenanceDo(item)` straight away. The only thing between a touch and the request is `fastClick`, which by its name is probably a guard against rapid repeated taps. It cannot tell a deliberate tap from an accidental one. On a scrolling screen with an action button in each row, hitting the wrong row is an easy mistake, and the listener offers no point at which to stop.

The header comment says that success leads to a toast and a fresh load of the detail, so the user only learns about a wrong tap after the action has succeeded. Offering an undo afterwards would need a second server operation, and nothing in this code suggests that one exists. Asking beforehand needs no new request and leaves the existing one untouched, so that is the better place to intervene.

I use the platform's `android.app.AlertDialog`, because a title, a short message and two buttons are all this needs. A second tap on the same button could also serve as confirmation, but each row would then have to remember that it is waiting, and recycled rows make such state awkward. A dialog keeps the question outside the rows. The function that builds it belongs to the activity, and because `MyAdapter1` is an inner class, its listener can call that function directly.

A bare "are you sure" would not help with a tap on the wrong row, so the message has to identify the record. The vehicle alone is probably not enough, since one detail screen may well hold several records for the same vehicle. I therefore add the next maintenance value. When `ruleType` is 1 that value is a date, and otherwise it is a mileage that needs the 公里 unit.

Take a record with `vehicleNo` "A1001", `ruleType` 1 and `nextMaintain` "2024-05-01". At present, a tap that passes `fastClick(1)` shows the progress dialog and submits the record at once. With the change, the same tap opens a dialog whose message reads 车辆：A1001, then 下次保养日期：2024-05-01, then 确定执行保养操作吗？, and nothing is sent yet. With `ruleType` 2 and `nextMaintain` "15000", the middle line reads 下次保养里程：15000公里. Pressing 确定 then runs the same two calls as today, with the same record object.

The progress dialog must move together with the request. If it still appeared on the tap, cancelling would leave it on screen, because the observers dismiss it only when a reply arrives and a cancelled question produces none. With both calls inside the positive button's handler, 取消, the back key and a touch outside the dialog all simply close the question. I keep the `fastClick(1)` check on the row button, so quick repeated taps are treated as before and should not stack several dialogs. The dialog holds the record that was tapped, so if the lists reload while it is open, the record that is sent is still the one the message describes. A null `vehicleNo` or `nextMaintain` would print as "null", which is unattractive but harmless.

Two comments stop being accurate and need rewording. The header says that a row's button sends its record, which now happens only after confirmation. The comment in the first observer says that the dialog shown by a row button closes on every reply. That remains true of the progress dialog after a confirmed action, but not of the question the button itself opens. Callers are unaffected: `MaintainListActivity` opens this screen with an intent, and that intent does not change.

A test should click `btn_do` and check that a dialog is showing while `checkProcessMaintenanceDo` has not been called. It should then cover both outcomes: the negative button leaves the view model untouched and shows no progress dialog, while the positive button makes exactly one call with the tapped record. One date record and one mileage record are enough to pin down both message forms, including the 公里 unit. Any existing test that clicks the button and expects an immediate request would have to confirm first, which still has to be checked.

@@ -3,11 +3,13 @@
  * lists that each let a row trigger a maintenance action. On each resume, initData shows a
  * progress dialog and asks the shared view model for the detail. The mMaintainDetailListData
  * observer then sorts the returned records between the two adapters by status. A row's button
- * sends its record to checkProcessMaintenanceDo, and on success the mInsert observer shows a toast
- * and loads the detail again. The errMsg observer shows any failure message.
+ * asks for confirmation, and confirming sends the row's record to checkProcessMaintenanceDo. On
+ * success the mInsert observer shows a toast and loads the detail again. The errMsg observer shows
+ * any failure message.
  */
 package com.norverex.assistant.mp.ui.workbench.maintain
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -35,8 +37,8 @@
     override fun startObserve() {
         mViewModel.let { vm ->
             vm.mMaintainDetailListData.observe(this@MaintainDetailActivity, Observer {
-                // Every observer dismisses the progress dialog first, so the dialog shown by
-                // initData or by a row button closes on success and on error alike.
+                // Every observer dismisses the progress dialog first, so the one shown by initData
+                // or by a confirmed row action closes on success and on error alike.
                 dismissProgressDialog()
                 // Records with status 1 go to the first list, all others to the second
                 val datas1 = ArrayList<Record49>()
@@ -114,6 +116,29 @@
             showProgressDialog()
             mViewModel.checkProcessMaintenanceDetail(it)
         }
+    }
+
+    // Asks before the maintenance action is sent, so a tap on the wrong row can still be cancelled.
+    // The message names the vehicle and the next maintenance value, because the vehicle alone may
+    // not tell two records apart.
+    private fun confirmMaintenance(record: Record49) {
+        // ruleType 1: maintenance by date, otherwise by mileage
+        val nextMaintain = if (record.ruleType == 1) {
+            "下次保养日期：${record.nextMaintain}"
+        } else {
+            "下次保养里程：${record.nextMaintain}公里"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认保养")
+            .setMessage("车辆：${record.vehicleNo}\n${nextMaintain}\n确定执行保养操作吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The progress dialog is shown only here, because a cancelled question gets no
+                // reply that would dismiss it.
+                showProgressDialog()
+                mViewModel.checkProcessMaintenanceDo(record)
+            }
+            .show()
     }
 
     inner class MyAdapter1 : BaseAbstractAdapter<Record49, BaseViewHolder>(R.layout.item_maintain_detail) {
@@ -169,13 +194,11 @@
                     .setText(R.id.tv_ssfw, "${item.deptName}${item.vehicleNum}")
                     .setText(R.id.tv_kqr, item.driverName)
                     .setOnClickListener(R.id.btn_do) {
-                        // The action runs only when fastClick(1) returns true, and it passes the
-                        // whole record to the view model. The reply arrives through the mInsert or
-                        // errMsg observers.
+                        // The question appears only when fastClick(1) returns true. Confirming it
+                        // passes the whole record to the view model, and the reply arrives through
+                        // the mInsert or errMsg observers.
                         if (fastClick(1)) {
-                            showProgressDialog()
-                            mViewModel.checkProcessMaintenanceDo(item)
-
+                            confirmMaintenance(item)
                         }
                     }
             }
